The live chat tests only ask whether a text shows somewhere on the current screen. That cannot tell which chat list holds a message, whether a message appears twice, or in what order messages come. The tab routing is only half checked. Talk history is checked to stay off the live tab, but nothing checks that pushes arriving while the screen is open go only to their own tab. Nothing checks that messages keep their order, or that the app's own message stays off the live tab when sent from there.

The tests should inspect each list's rows directly. They should pin down:
- each tab's messages, in order, exactly once;
- pushes arriving on a hidden tab;
- sending from the live tab;
- that a refused send adds no row.

Every chat assertion in the class today goes through run.shows, plus two toast checks, the comment field's text, the online-user lists and the viewer's heard list. run.shows answers a single yes/no about the current screen. The existing test asserts that "前排占座" is not shown after tapping rbSKZB, so run.shows probably counts only visible text. That makes it a check of the visible tab, not of what a list holds.

Because of that, several kinds of mistake would slip through. Suppose the app puts a viewer's message on both lists. The talk-tab checks still pass, and the later check after switching tabs only covers "前排占座". A push like "加油" that also landed in lv_live would go unnoticed. A message added twice to the talk list still makes run.shows return true. History loaded in reverse order also passes, since nothing compares positions.

So the missing piece is a way to read a chat list's rows. The lists are plain ListViews whose first adapter position is a header; loadHistory already relies on that when it clicks getView(0).

I want a helper that walks the adapter from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position it asks getView for the row and gathers the text of every TextView inside it, recursing through ViewGroups. The row layout probably carries a sender name and maybe a time besides the message. I therefore join all texts of a row with spaces and match by contains rather than equality. That keeps the tests independent of the row layout while still placing a message in a specific row.

I look the list up with run.current().findViewById, the same way shown() does, rather than run.view. findViewById returns the view whether or not its tab is visible, and several new checks read the hidden list on purpose. run.view may well do the same, but I would rather not depend on it for a hidden view. Reading through the adapter also avoids any question of which rows the tall test screen has laid out.

On top of the rows I build three small helpers:
- rowOf gives the first matching position, or -1.
- count gives how many rows contain a text.
- assertInOrder asserts that each given text is present exactly once and sits below the previous one.

assertInOrder is where duplicates and ordering get caught together, so most new checks go through it. Its failure messages name the text that was out of place.

In theLiveChatLoadsHistorySendsToTheRoomAndShowsBothTabs, the checks get sharper:
- After the talk history loads, lv_talk must hold "前排占座" once and no row with "比赛即将开始".
- After the viewer's push, "前排占座" must come before "加油".
- After the app sends "丁俊晖必胜", that text must appear once and be the last row.

As an example, a talk list of ["老王 前排占座", "老王 加油", "北京小李 丁俊晖必胜"] gives rowOf 2 for the sent text and a size of 3, so the last-row check holds. If the list instead held the sent text first, rowOf would be 0 and the check fails, while run.shows would still have said yes. The count check matters here too: on an empty list, size minus one and rowOf would both be -1 and pass together.

On the live side of the same test, lv_live must hold the anchor's history once. It must not hold "前排占座", "加油" or "丁俊晖必胜". The anchor's later push must sit below the history. "第一局开始" must not have crept into the now hidden talk list.

Before, a live list of ["亨利直播 比赛即将开始", "老王 加油", "亨利直播 第一局开始"] passed every assertion. Under the new lines, rowOf(lv_live, "加油") is 1 instead of -1, and the test fails as it should.

A new test interleaves three viewer messages and two anchor messages before the app opens. Loading each tab's history must then give each sender's messages in sending order, and none of the other sender's. The existing test has only one message per tab in its history, so it cannot say anything about order within a history page.

A second new test loads no history at all. The anchor speaks, the viewer speaks, and the anchor speaks again while the app sits on the talk tab. The talk list must hold just "加油". The anchor's texts must not be shown there, and after tapping rbSKZB both anchor messages must be waiting in order, with "加油" absent. This is the push counterpart of the history routing the old test already covered. It also covers messages that arrive for a tab while that tab is hidden.

A third new test sends from the live tab. The viewer must hear "北京小李:看好丁俊晖". The text must not be shown on the live tab and must not be in lv_live, and lv_talk must hold it once. ChatServer.setLiveName is static and stays set from test to test, so this test sets ANCHOR itself even though the anchor never speaks. That way the routing it checks does not depend on which test happened to run first. The other new tests do the same.

In sendingAsksForLoginFirstAndAnEmptyMessageIsNotSent, the message typed before logging in may still sit in etComment when the live screen returns. That is exactly why a screen-wide check would be misleading there. rowOf on lv_talk only looks at the list, so it can assert that "你好" never became a row. For the whitespace-only send, I record the talk list's row count first and require it unchanged afterwards, next to the existing toast and heard checks. I extend that block's comment to say so.

The new lines keep every existing assertion as it is and only add stricter ones. The new helpers need ViewGroup and ListAdapter imports. The class comment at the top gains a sentence saying that list contents are read row by row, since it describes how the tests work. Chatter, network, openFromMenu, shown and loadHistory stay as they are.

@@ -4,7 +4,9 @@
  * also covers how the live chat loads history, sends messages and splits them between its two
  * tabs. Each test sets the network with network() first, then opens the home screen and reaches
  * LiveActivity, mostly through openFromMenu(). Chatter instances join the "zhibo" room through
- * PomeloClient, both sending messages the app must show and recording what the app sends.
+ * PomeloClient, both sending messages the app must show and recording what the app sends. Besides
+ * asking what the screen shows, the chat tests read each chat list's rows, so they can check which
+ * tab holds a message, that it is there once and in what order it comes.
  */
 package com.dalsatec.hendry.ui;
 
@@ -36,6 +38,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -158,8 +162,14 @@
 		assertTrue(run.shows("前排占座"));
 		// The anchor's earlier message belongs to the live tab, so the talk tab does not show it.
 		assertFalse(run.shows("比赛即将开始"));
+		// run.shows only says a text is somewhere on screen; the talk list itself must hold the
+		// viewer's message once and not the anchor's.
+		assertEquals(1, count(R.id.lv_talk, "前排占座"));
+		assertEquals(-1, rowOf(R.id.lv_talk, "比赛即将开始"));
 		viewer.say("加油");
 		assertTrue(run.shows("加油"));
+		// A push that arrives after the history is loaded comes below it.
+		assertInOrder(R.id.lv_talk, "前排占座", "加油");
 
 		run.type(R.id.etComment, "丁俊晖必胜");
 		run.tap(R.id.btnSendComment);
@@ -168,13 +178,83 @@
 		// The viewer records each chat as "from:msg", so the last entry must be the nickname, a
 		// colon and the sent text.
 		assertEquals(NICK + ":丁俊晖必胜", viewer.heard.get(viewer.heard.size() - 1));
+		// The app's own message is in the talk list once, as its last row.
+		assertEquals(1, count(R.id.lv_talk, "丁俊晖必胜"));
+		assertEquals(rows(R.id.lv_talk).size() - 1, rowOf(R.id.lv_talk, "丁俊晖必胜"));
 
 		run.tap(R.id.rbSKZB);
 		assertFalse(run.shows("前排占座"));
 		loadHistory(R.id.lv_live);
 		assertTrue(run.shows("比赛即将开始"));
+		// The live list holds the anchor's message and none of the talk tab's.
+		assertEquals(1, count(R.id.lv_live, "比赛即将开始"));
+		assertEquals(-1, rowOf(R.id.lv_live, "前排占座"));
+		assertEquals(-1, rowOf(R.id.lv_live, "加油"));
+		assertEquals(-1, rowOf(R.id.lv_live, "丁俊晖必胜"));
 		anchor.say("第一局开始");
 		assertTrue(run.shows("第一局开始"));
+		assertInOrder(R.id.lv_live, "比赛即将开始", "第一局开始");
+		// The anchor's push does not reach the hidden talk list either.
+		assertEquals(-1, rowOf(R.id.lv_talk, "第一局开始"));
+	}
+
+	@Test
+	public void theHistoryKeepsSendingOrderAndEachTabHoldsOnlyItsOwnMessages() throws JSONException {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChatServer.setLiveName(ANCHOR);
+		Chatter anchor = new Chatter(ANCHOR);
+		Chatter viewer = new Chatter("老王");
+		// Talk and live messages interleave before the app opens; each tab's history must keep its
+		// own sender's messages in the order they were sent and leave out the other's.
+		viewer.say("第一条");
+		anchor.say("开场介绍");
+		viewer.say("第二条");
+		anchor.say("球员入场");
+		viewer.say("第三条");
+		run.home();
+		Login.as(run, "xiaoli@example.com", "123456");
+		openFromMenu();
+
+		loadHistory(R.id.lv_talk);
+		assertInOrder(R.id.lv_talk, "第一条", "第二条", "第三条");
+		assertEquals(-1, rowOf(R.id.lv_talk, "开场介绍"));
+		assertEquals(-1, rowOf(R.id.lv_talk, "球员入场"));
+
+		run.tap(R.id.rbSKZB);
+		loadHistory(R.id.lv_live);
+		assertInOrder(R.id.lv_live, "开场介绍", "球员入场");
+		assertEquals(-1, rowOf(R.id.lv_live, "第一条"));
+		assertEquals(-1, rowOf(R.id.lv_live, "第二条"));
+		assertEquals(-1, rowOf(R.id.lv_live, "第三条"));
+	}
+
+	@Test
+	public void pushesWhileOpenLandOnlyOnTheirOwnTab() throws JSONException {
+		network(ConnectivityManager.TYPE_WIFI);
+		ChatServer.setLiveName(ANCHOR);
+		Chatter anchor = new Chatter(ANCHOR);
+		Chatter viewer = new Chatter("老王");
+		run.home();
+		Login.as(run, "xiaoli@example.com", "123456");
+		openFromMenu();
+
+		// No history is loaded, so each list holds only what arrives while the talk tab shows.
+		anchor.say("第一局开始");
+		viewer.say("加油");
+		anchor.say("丁俊晖先手");
+		assertTrue(run.shows("加油"));
+		assertFalse(run.shows("第一局开始"));
+		assertFalse(run.shows("丁俊晖先手"));
+		assertEquals(1, count(R.id.lv_talk, "加油"));
+		assertEquals(-1, rowOf(R.id.lv_talk, "第一局开始"));
+		assertEquals(-1, rowOf(R.id.lv_talk, "丁俊晖先手"));
+
+		// The anchor's messages that arrived while the live tab was hidden are there once it shows.
+		run.tap(R.id.rbSKZB);
+		assertTrue(run.shows("第一局开始"));
+		assertFalse(run.shows("加油"));
+		assertInOrder(R.id.lv_live, "第一局开始", "丁俊晖先手");
+		assertEquals(-1, rowOf(R.id.lv_live, "加油"));
 	}
 
 	@Test
@@ -195,12 +275,38 @@
 		// Logging in from the send prompt returns to the live screen and enters the room, but the
 		// typed message is not sent along the way.
 		assertTrue(viewer.heard.isEmpty());
-
-		// Whitespace only counts as empty: a toast appears and nothing reaches the room.
+		// The text may still sit in the comment field, so the talk list itself is checked.
+		assertEquals(-1, rowOf(R.id.lv_talk, "你好"));
+
+		// Whitespace only counts as empty: a toast appears, nothing reaches the room and the talk
+		// list gains no row.
+		int before = rows(R.id.lv_talk).size();
 		run.type(R.id.etComment, "   ");
 		run.tap(R.id.btnSendComment);
 		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.heard.isEmpty());
+		assertEquals(before, rows(R.id.lv_talk).size());
+	}
+
+	@Test
+	public void aMessageSentFromTheLiveTabGoesToTheTalkList() throws JSONException {
+		network(ConnectivityManager.TYPE_WIFI);
+		// Set here too, since the live name is kept between tests and decides the routing.
+		ChatServer.setLiveName(ANCHOR);
+		Chatter viewer = new Chatter("老王");
+		run.home();
+		Login.as(run, "xiaoli@example.com", "123456");
+		openFromMenu();
+
+		run.tap(R.id.rbSKZB);
+		run.type(R.id.etComment, "看好丁俊晖");
+		run.tap(R.id.btnSendComment);
+		assertEquals(NICK + ":看好丁俊晖", viewer.heard.get(viewer.heard.size() - 1));
+		// Only the broadcaster's messages belong on the live tab, so the app's own message stays
+		// off it even when sent while the live tab shows.
+		assertFalse(run.shows("看好丁俊晖"));
+		assertEquals(-1, rowOf(R.id.lv_live, "看好丁俊晖"));
+		assertEquals(1, count(R.id.lv_talk, "看好丁俊晖"));
 	}
 
 	// ---- helpers ----
@@ -245,6 +351,72 @@
 		// starts the load; settle gives the app time to handle the reply.
 		list.getAdapter().getView(0, null, list).performClick();
 		run.settle();
+	}
+
+	/**
+	 * The rows of a chat list, header and footers left out, from top to bottom. Each row is the
+	 * texts of all its text views joined by spaces, so a row can be matched by any part of it.
+	 */
+	private List<String> rows(int listId) {
+		// Looked up on the current screen whether or not its tab is showing.
+		ListView list = (ListView) run.current().findViewById(listId);
+		List<String> rows = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			StringBuilder text = new StringBuilder();
+			collect(adapter.getView(i, null, list), text);
+			rows.add(text.toString().trim());
+		}
+		return rows;
+	}
+
+	private static void collect(View v, StringBuilder text) {
+		if (v instanceof TextView) {
+			text.append(((TextView) v).getText()).append(' ');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** Position of the first row of the chat list that contains the text, or -1 if none does. */
+	private int rowOf(int listId, String text) {
+		List<String> rows = rows(listId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows of the chat list contain the text. */
+	private int count(int listId, String text) {
+		int n = 0;
+		for (String row : rows(listId)) {
+			if (row.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Each text must be in exactly one row of the chat list, each below the one before it. */
+	private void assertInOrder(int listId, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			assertEquals(text, 1, count(listId, text));
+			int at = rowOf(listId, text);
+			assertTrue(text, at > last);
+			last = at;
+		}
 	}
 
 	/** Another chat client in the live room, e.g. the broadcaster or a second viewer. */
